When an emergency-service event arrives, one listener that throws stops the event for every listener registered after it. By then CmmSIPCallManager has often already taken the new address, nomadic location, refresh or barge status, so the remaining screens keep showing outdated emergency information. Each of the six events should reach every registered listener, whatever the others do, including when a registered object is not an emergency-service listener at all. The failure must not be hidden: it should still be reported once per event as it is today, but only after all listeners have been called, with any further failures attached to the first.

Each of the six Impl methods fetches mListenerList.getAll(), loops over the result, casts each entry to IEmergencyServiceListener and invokes one callback. Nothing inside those loops catches anything, so the first throwable leaves the loop and the method together. The comment above OnUpdateEmergencyInfoByWeb admits this: listeners after the failing one are not called. The comment on the first loop says the same about the cast, which ends the loop when an entry has the wrong type.

This matters because of the order of work. In four of the events the manager is updated before the loop starts, through updateEmergencyAddress, setNomadicLocation, scheduleRefresh or sendToNos. If a listener then throws, the manager has the new data, the listeners before the failing one have it, and the ones behind it never hear of it. PBXInCallActivity, PhonePBXTabFragment and two incoming-emergency fragments each define such a listener, so a fault in one screen can leave another out of date. The other two events, the location-permission flag and the callout info, update no manager state, but a missed callback there is just as much a lost event.

Take OnRefreshEmergencyByWeb with refresh_type 1 and delay_seconds 30, and three listeners A, B and C, where B throws an IllegalStateException. Under the present lines scheduleRefresh(1, 30) runs, A is called, B throws and C is never called. Under the new lines scheduleRefresh(1, 30) runs as before, A, B and C are all called with 1 and 30, and only then does the IllegalStateException leave the Impl method. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, now with C's recorded as suppressed.

I considered catching inside each loop and passing the throwable straight to the default uncaught-exception handler. That defeats the purpose, because on Android the default handler normally ends the process, so C would still miss the event. It would also report several times for one event. Holding the first failure until the loop has finished and then rethrowing it keeps the reporting where it already is, in the public On... methods, and they need no change in behaviour.

The rule is the same for all six events, so I put it in one private helper, forEachEmergencyListener, instead of repeating a try/catch with bookkeeping six times. It is inline, so the call sites stay as close to the old loops as possible, with the same callbacks and the same arguments in the same order. It calls getAll() once per event, just as each loop does now, so which listeners take part in a dispatch is decided as before.

The cast belongs inside the try as well. An entry that does not implement IEmergencyServiceListener then counts as one failed listener, and its ClassCastException surfaces after the others have run. One detail needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two listeners could throw the same shared instance. The helper therefore compares identities before attaching a later failure. I catch Throwable and not Exception, so that an Error raised by a listener gets the same treatment, since the KDoc of the public method also speaks of throwables in general.

Two comments become false and have to change with the code. The KDoc on OnUpdateEmergencyInfoByWeb should say that a listener's throwable arrives only after every listener has been called. The remark that a failed cast ends the loop moves to the helper in corrected form. When no listener throws, nothing differs: the end log line is still reached, and after a failure it is still skipped, because the rethrow happens before it.

A test should register three listeners with the middle one throwing, fire each of the six events, and check that the third receives the same arguments as the first. It should also check that the default handler is invoked exactly once, after the third callback. Further cases are two failing listeners, where the second exception appears among the suppressed ones, two listeners throwing the same instance, and a registered object of the wrong type. The native methods probably make a plain JVM test awkward, so the fixture still has to be worked out.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * If no default handler is installed, the throwable is swallowed. In either case, listeners
-     * after the failing one are not called. The other On... methods below follow the same pattern.
+     * If no default handler is installed, the throwable is swallowed. In either case, a throwable
+     * from a listener arrives here only after every listener has been called. The other On...
+     * methods below follow the same pattern.
      */
     fun OnUpdateEmergencyInfoByWeb(em_info: ByteArray?, addr_detail: ByteArray?) {
         try {
@@ -179,11 +180,8 @@
         // sees the update.
         CmmSIPCallManager.getInstance().updateEmergencyAddress(emProto, addrProto)
 
-        val listenerList = mListenerList.getAll()
-        // Each listener must implement IEmergencyServiceListener. The unchecked cast throws
-        // otherwise and ends the loop, and the same rule holds in the loops below.
-        for (listener in listenerList) {
-            (listener as IEmergencyServiceListener).onUpdateEmergencyInfoByWeb(emProto, addrProto)
+        forEachEmergencyListener {
+            it.onUpdateEmergencyInfoByWeb(emProto, addrProto)
         }
 
         Logger2.e(TAG, "OnUpdateEmergencyInfoByWebImpl end")
@@ -196,9 +194,8 @@
             showSettings
         )
 
-        val listenerList = mListenerList.getAll()
-        for (listener in listenerList) {
-            (listener as IEmergencyServiceListener).onShowLocationPermissionSettings(
+        forEachEmergencyListener {
+            it.onShowLocationPermissionSettings(
                 showSettings
             )
         }
@@ -224,9 +221,8 @@
             return
         }
 
-        val listenerList = mListenerList.getAll()
-        for (listener in listenerList) {
-            (listener as IEmergencyServiceListener).onCalloutEmergencyInfo(call_id, emProto)
+        forEachEmergencyListener {
+            it.onCalloutEmergencyInfo(call_id, emProto)
         }
 
         Logger2.e(TAG, "OnNotifyCalloutEmergencyInfoImpl end")
@@ -258,9 +254,8 @@
         CmmSIPCallManager.getInstance().setNomadicLocation(isMatched, nomadicLocation)
 
         // Now we notify listeners.
-        val listenerList = mListenerList.getAll()
-        for (listener in listenerList) {
-            (listener as IEmergencyServiceListener).onCheckNomadic911Result(
+        forEachEmergencyListener {
+            it.onCheckNomadic911Result(
                 isMatched, nomadicLocation
             )
         }
@@ -276,9 +271,8 @@
         Logger2.e(TAG, "OnRefreshEmergencyByWebImpl begin")
 
         CmmSIPCallManager.getInstance().scheduleRefresh(refresh_type, delaySeconds)
-        val listenerList = mListenerList.getAll()
-        for (listener in listenerList) {
-            (listener as IEmergencyServiceListener).onRefreshEmergencyByWeb(
+        forEachEmergencyListener {
+            it.onRefreshEmergencyByWeb(
                 refresh_type,
                 delaySeconds
             )
@@ -299,9 +293,8 @@
         // any listener callback runs.
         CmmSIPCallManager.getInstance().sendToNos(call_id, beginTime, status)
 
-        val listenerList = mListenerList.getAll()
-        for (listener in listenerList) {
-            (listener as IEmergencyServiceListener).onChangeBargeEmergencyCallStatus(
+        forEachEmergencyListener {
+            it.onChangeBargeEmergencyCallStatus(
                 call_id,
                 beginTime,
                 status
@@ -309,6 +302,29 @@
         }
 
         Logger2.e(TAG, "OnChangeBargeEmergencyCallStatusImpl end")
+    }
+
+    /**
+     * Calls every registered listener, even when one of them throws or does not implement
+     * IEmergencyServiceListener. The first failure is rethrown after the loop, with later ones
+     * suppressed in it, so the public On... method still reports it.
+     */
+    private inline fun forEachEmergencyListener(action: (IEmergencyServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.getAll()) {
+            try {
+                action(listener as IEmergencyServiceListener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private external fun nativeInitImpl(): Long
